When Aceptar is pressed in the Hit or Miss mask window, a field that does not parse as an integer is silently ignored. Even a stray space, as in "0 ", is enough. The window closes as if all had been stored, and the block runs with a different mask. Surrounding spaces should be tolerated. With any other invalid entry, nothing should be stored, and the window should stay open at the offending field.

Today Aceptar calls setNewValues, sets visible to false and disposes the window, whatever the fields hold. Inside setNewValues each cell goes through Integer.valueOf on the raw text, and a NumberFormatException is swallowed with a remark that the previous value is kept. The user gets no sign that an entry was dropped, and the window that showed it is gone. The loop also stores cell by cell, so one bad entry leaves a mask that mixes new values with old ones.

Two inputs show the damage. Suppose a cell of hm_kernel1 holds 1 and the user types "0 " with a trailing space. Integer.valueOf rejects the space, so the cell stays 1 and the window closes. With trimming, the same text stores 0. Now suppose the kernel has a different size from the grid and the user types "1x". The array has just been replaced by a zeroed one, so there is no earlier value to keep and the cell silently becomes 0. Under the new behaviour "1x" is refused: neither kernel is touched, and the window stays open with that text selected.

I want the check to run over both grids before anything is written, which is why it belongs in action, ahead of setNewValues. Reporting the failure from inside the storing loop would come too late, because earlier cells would already have changed and a kernel might already have been reallocated. Trimming alone would cure the stray space but still lose "1x" or an emptied field. Printing a message to the console would not help someone looking at the window, whereas moving the focus to the offending field and selecting its text points straight at what needs correcting. I keep setNewValues as a void method, so its signature does not move, and the constructor that Parameters calls is unaffected.

Once the fields have been checked, the two catch blocks in the loop have no purpose, and keeping them would preserve the silent path. The comment about a failed parse leaving 0 goes stale with them, as does the header's statement that either button always disposes the window, so both need rewording. The check and the loop must trim in the same way, otherwise a field could pass the first and throw in the second. One difference will be noticed: an empty field used to mean "leave the old value", and now it holds the window open until it gets a number or Cancelar is pressed. I think that is right, since a blank cell is no valid mask value.

A test should pin down that "0 " over a stored 1 gives 0, that negative numbers are still accepted, and that one bad field in the second grid leaves both kernels exactly as they were with visible still true. It should also confirm that correcting the field and pressing Aceptar again stores everything and closes, and that Cancelar closes even while a field is invalid. If both grids contain errors, the first grid's field should get the focus, because it is checked first.

@@ -2,7 +2,8 @@
  * Editor window for the two masks of a HitOrMiss block. The constructor builds a hit grid and a
  * miss grid of text fields, filled from the given kernels or from default values. Aceptar parses
  * the fields back into the kernels of the block held in paramet.pr2, while Cancelar only closes
- * the window. Pressing either button sets visible to false and disposes the window.
+ * the window. While some field is not an integer, Aceptar stores nothing and leaves the window
+ * open. Otherwise either button sets visible to false and disposes the window.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -91,9 +92,27 @@
 		return campos;
 	}
 
+	// comprueba que todos los campos son enteros; si no, lleva el foco al primero erroneo
+	protected boolean camposValidos(TextField[] campos) {
+		for (int i = 0; i < campos.length; i ++) {
+			try {
+				Integer.valueOf(campos[i].getText().trim());
+			} catch (NumberFormatException e) {
+				campos[i].requestFocus();
+				campos[i].selectAll();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean action(Event evt, Object arg)
 	{
 		if ("Aceptar".equals(arg)) {
+			// Both masks are checked before either kernel is touched.
+			if (!camposValidos(values1) || !camposValidos(values2)) {
+				return true;
+			}
 			setNewValues();
 			visible = false;
 			dispose();
@@ -114,8 +133,8 @@
 
 			// Cambiamos las dos mascaras
 			HitOrMiss algo = (HitOrMiss) paramet.pr2;
-			// A missing or differently sized kernel is replaced by a zeroed array. In that case a
-			// field that fails to parse leaves 0 rather than an earlier value.
+			// A missing or differently sized kernel is replaced by a new array. Every cell is then
+			// overwritten, since action has already checked that all the fields are integers.
 			if(algo.hm_kernel1 == null || algo.hm_kernel1.length != filas * columnas){
 				algo.hm_kernel1 = new int[filas * columnas];
 			}
@@ -123,16 +142,8 @@
 				algo.hm_kernel2 = new int[filas * columnas];
 			}
 			for (int i = 0; i < filas * columnas; i ++) {
-				try {
-					algo.hm_kernel1[i] = Integer.valueOf(values1[i].getText()).intValue();
-				} catch (NumberFormatException e) {
-					// se conserva el valor anterior
-				}
-				try {
-					algo.hm_kernel2[i] = Integer.valueOf(values2[i].getText()).intValue();
-				} catch (NumberFormatException e) {
-					// se conserva el valor anterior
-				}
+				algo.hm_kernel1[i] = Integer.valueOf(values1[i].getText().trim()).intValue();
+				algo.hm_kernel2[i] = Integer.valueOf(values2[i].getText().trim()).intValue();
 			}
 		}else{
 			System.out.println("Error con los parametros");
